When a stock docket is converted to its protobuf message and its server id, docket number or stock type is missing, the conversion fails with a bare NullPointerException from deep inside the message builder. Nothing in the error says which field was empty or which record it was. When a whole list is converted, the error also does not say where in the list the bad record sits. The conversion should reject such records with an IllegalArgumentException. Its message should name the missing field, identify the record and, for lists, give the record's position, so a bad docket can be found without a debugger.

Today getProtoFromObject hands stock.getServerId(), stock.getDocketNumber() and stock.getStockType() straight to the protobuf builder in one chained call. The comment above it says so openly: there are no null fallbacks. Generated protobuf setters reject null for string and message fields with a NullPointerException, and a boxed value passed to a primitive setter fails the same way on unboxing. Either way the caller gets a NullPointerException. Its stack trace points at generated code and its message, if it has one, says nothing about docket stock. Because the three setters share one statement, even the line number does not tell which of the three fields was empty.

getProtoListFromList makes this worse. It walks the list and passes each element to getProtoFromObject. If the tenth of fifty records lacks a docket number, the same anonymous exception escapes with no hint that the list was involved or where the record was. Null elements themselves are fine, since getProtoFromObject turns them into a default message, and the comment in the loop describes that correctly. Only records that exist but are incomplete are the problem.

I do not want to invent fallbacks such as empty strings for missing ids. Sending a docket with a blank id or number to the server would hide the fault and could store bad data, and the file's comment makes a point of there being no fallbacks. The failure should stay a failure, only an understandable one. So I keep the behaviour of refusing the record. I report it as an IllegalArgumentException, because the argument is what is wrong, and I keep the original exception as the cause so nothing is lost.

I also cannot write plain null checks against the getters with confidence. I do not know from here whether getServerId or getStockType return objects or primitives. A comparison with null would not compile against a primitive. Wrapping each setter call in its own try block that catches NullPointerException works whatever the types are. Splitting the chain into three separate calls is exactly what lets the message name the field. The builder is still the same local builder, and the return of builder.build() stays as it is.

To identify the record, a small private helper builds the message from the field name plus the record's server id and docket number. String concatenation prints null as "null", so the helper is safe to call even when one of those is the missing value. It does not rely on any toString of DocumentStock, which may not exist. In the list method, I count the position with an index next to the existing for-each loop rather than switching to get(i). That way a linked list still costs nothing extra. I catch IllegalArgumentException there and rethrow it with "at index N of size" in front of the inner message, again keeping the cause.

Take as an example a record with server id "S1" and a null docket number. Today getProtoFromObject throws a NullPointerException from inside the builder, probably with no message. With the new lines it throws an IllegalArgumentException reading "Stock docket has no docket number (server id: S1, docket number: null)". If that record sits at index 2 of a five-element list passed to getProtoListFromList, the message becomes "Cannot convert stock docket at index 2 of 5: Stock docket has no docket number (server id: S1, docket number: null)". A fully populated record converts exactly as before, and a null record or null list still gives a default or empty message.

The reverse direction, getListFromListProto and getObjectFromProto, reads from protobuf getters, which never return null. The list elements of a repeated message field cannot be null either, so there is nothing comparable to report there and I leave it alone. The request handler uses this convertor for getListFromListProto, so that path behaves the same. Only callers that build messages from DocumentStock see the changed exception type. That is the point of the change, and I say it in the class header comment, which currently lists only the null-input behaviour.

One edge case is worth noting. If a field is missing and a second getter throws for some other reason while the helper builds the message, that would hide the first error. But the helper only calls the same two getters that the setters call, and when the server id is the missing field getDocketNumber has not yet been called, so there it could fail where they did not. Catching IllegalArgumentException in the list loop also catches one that a setter might throw for an invalid value rather than a null one. Wrapping that with the index is equally helpful, so I accept it.

Tests should pin down a few things. A record with a null docket number gives an IllegalArgumentException whose message names "docket number" and carries a NullPointerException as its cause. A record missing its server id names "server id". A bad record in the middle of a list reports its index and the list size. A list containing a null element still yields a default message at that position rather than an exception. A complete record still produces a message with the same id, docket number and stock type.

@@ -2,7 +2,9 @@
  * Converts stock docket records between the DocumentStock model and protobuf messages, singly and
  * as lists. The list methods walk their input in order and pass each element to the single-item
  * methods. Null input yields an empty list message, a default message, an empty list or a fresh
- * DocumentStock.
+ * DocumentStock. A stock record whose server id, docket number or stock type cannot be set on the
+ * message is rejected with an IllegalArgumentException naming the field and the record, and, when
+ * converting a list, the position of the record in that list.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -24,10 +26,19 @@
             return builder.build();
         }
 
+        int index = 0;
         for (DocumentStock stock : stocks) {
             // A null element becomes a default message, because getProtoFromObject returns an
-            // empty build for null.
-            builder.addDocketStockManagements(getProtoFromObject(stock));
+            // empty build for null. A record that cannot be converted is reported with its
+            // position in the list.
+            try {
+                builder.addDocketStockManagements(getProtoFromObject(stock));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert stock docket at index " + index + " of " + stocks.size()
+                                + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return builder.build();
     }
@@ -39,11 +50,28 @@
             return builder.build();
         }
         // The server id, docket number and stock type are passed to the setters without null
-        // fallbacks.
-        builder.setId(stock.getServerId())
-                .setDocketNumber(stock.getDocketNumber())
-                .setDocumentStockType(stock.getStockType());
+        // fallbacks; a value the setter rejects is reported with the name of the field.
+        try {
+            builder.setId(stock.getServerId());
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(missingFieldMessage("server id", stock), e);
+        }
+        try {
+            builder.setDocketNumber(stock.getDocketNumber());
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(missingFieldMessage("docket number", stock), e);
+        }
+        try {
+            builder.setDocumentStockType(stock.getStockType());
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(missingFieldMessage("stock type", stock), e);
+        }
         return builder.build();
+    }
+
+    private static String missingFieldMessage(String field, DocumentStock stock) {
+        return "Stock docket has no " + field + " (server id: " + stock.getServerId()
+                + ", docket number: " + stock.getDocketNumber() + ")";
     }
 
     @Override
